When the MIDlet is paused, for example by an incoming call or when the user switches away, the background music keeps playing. Nothing stops the player on pause. When the app comes back, the sound state is never looked at again. A looping track that reaches its end during a pause even rewinds and starts again by itself. A track loaded while paused also starts at once. Pausing should silence the music. Resuming should bring back only what was playing before the pause, and only while music is switched on in the settings.

Today pauseApp only calls notifyPaused(), and old_sa, which runs on resume, only puts the worker or the error form back on the display. The player in musik is never touched by either. Whatever was playing goes on playing through the pause. On a phone that pauses the MIDlet for a call, that is exactly the wrong time for a MIDI loop to keep sounding.

Two other paths can start sound during a pause. The first is playerUpdate. On END_OF_MEDIA it stops the player, sleeps 100 ms, rewinds with setMediaTime(0L) and calls start(). It has no idea whether the application is in the foreground. The second is loadmusic. It ends with musik.start() whenever Worker.musicOn is true, and the worker thread probably keeps running and may load a new track while the MIDlet is paused.

The fix needs state that outlives the pause, so I want two static flags next to musik. The first, paused, is set in pauseApp and cleared in old_sa. The second, resumeMusic, records whether sound should come back on resume. Both are read from the player's callback thread and the worker thread as well as the lifecycle thread, so I mark them volatile. CLDC supports that. In pauseApp I take resumeMusic from musik.getState() == Player.STARTED before calling musik.stop(). Then I call notifyPaused() as before. Each step gets its own try/catch, the way loadmusic already does it. A null player on an early pause then just leaves resumeMusic false and skips the stop.

Using only Worker.musicOn as the resume test would be simpler, but it is wrong for the tracks that do not loop. g.mid and c1.mid to c4.mid get no listener and play once. If one of them has already finished, it sits at its end in PREFETCHED. Restarting it on resume would be pointless or odd. Taking the real playing state at pause time avoids that. I still check Worker.musicOn on resume as well. It costs nothing and keeps the settings[2] switch in charge.

old_sa also runs on first start. In startApp case 0 it runs right after old_con, whose Worker constructor already calls loadmusic("m.mid") and may have started the music. So the resume logic sits inside if(paused). That flag is false on first start, and the first start is left alone. After resuming I clear resumeMusic so a stale true cannot leak into a later pause.

In playerUpdate I keep the stop, sleep and rewind. Between the rewind and start() I check paused. If it is set, I mark resumeMusic true and return, which leaves the track rewound and ready. Placing the check after the sleep also covers a pause that arrives during those 100 ms, not just one that was already in effect when the event fired. Only looping tracks have this listener, so the callback always means "this track should keep going", and marking it for resume is correct. The comment about rewinding and restarting stays true for the normal case. I add one line explaining the exception.

In loadmusic the final start becomes conditional. While paused, the freshly prefetched track is not started, and resumeMusic is set instead. old_sa then starts it if music is still on. When not paused the behaviour is the same as now: with musicOn true the player starts, and otherwise it stays PREFETCHED. A test that loads m.mid without pausing therefore still sees PREFETCHED or STARTED exactly as before.

Take an example with m.mid looping and settings[2] equal to 11. Today a pause leaves the state STARTED the whole time, and on resume nothing changes because nothing ever stopped. With the new lines the pause records resumeMusic as true and stops the player, so the state is PREFETCHED during the pause. old_sa then calls start() and the player is STARTED again, continuing from the position where it stopped. With g.mid already finished, the state at pause is PREFETCHED, resumeMusic becomes false, and the player stays silent after resume. A test should pin down these cases. It should call pauseApp and check that musik is not STARTED. It should call loadmusic("m.mid") while paused and check that the track is not started. It should call playerUpdate with END_OF_MEDIA while paused and check the player is still not STARTED. Finally it should call old_sa and check the state returns to STARTED when music is on.

@@ -17,6 +17,10 @@
     
     public static VolumeControl vc = null;
     public static Player musik = null;
+    // Set while the application is paused; no track is started until it resumes.
+    private static volatile boolean paused = false;
+    // Whether a track should be started when the application resumes from pause.
+    private static volatile boolean resumeMusic = false;
     
     // Ohjelma käynnistyy tai palaa pause-tilasta
     public void old_sa() {
@@ -24,10 +28,28 @@
         // A recorded error keeps its form on screen, even after resuming from pause.
         if(errorForm == null) display.setCurrent(worker);
         else display.setCurrent(errorForm);
+        
+        // Music that was playing before the pause continues, if music is still switched on.
+        if(paused) {
+            paused = false;
+            if(resumeMusic && Worker.musicOn) try {
+                musik.start();
+            } catch(Exception e) {}
+            resumeMusic = false;
+        }
     }
     
     // Ohjelma pausetetaan
     public void pauseApp() {
+        // The track is stopped so it does not keep playing in the background. Only a track
+        // that was actually playing is started again on resume.
+        paused = true;
+        try {
+            resumeMusic = (musik.getState() == Player.STARTED);
+        } catch(Exception e) {resumeMusic = false;}
+        try {
+            musik.stop();
+        } catch(Exception e) {}
         notifyPaused();
     }
     
@@ -61,6 +83,8 @@
                 // Rewinds and restarts the track at its end so it loops. A failure stops the
                 // looping quietly.
                 player.stop(); Thread.sleep(100); player.setMediaTime(0L);
+                // While paused, the rewound track is left for resuming instead of restarting.
+                if(paused) {resumeMusic = true; return;}
                 player.start(); return;
             } catch(Exception e) {return;}
         }
@@ -116,7 +140,9 @@
             // unchanged.
             vc.setLevel(Worker.volumeLevels[Worker.settings[3]]);
         } catch(Exception e) {}
-        if(Worker.musicOn) try {
+        // A track loaded while the application is paused waits for resuming before it starts.
+        if(paused) resumeMusic = true;
+        else if(Worker.musicOn) try {
             musik.start();
         } catch(Exception e) {}
     }
